Eight calls on the backend interface take a start and an end for paging: running orders, customer infos, clients, insurance, trainings, the vender ranking list, assistants and orders by client phone. The interface only says that the two numbers "bound the page". It offers no shared way to describe a page by its number and size, or to move on to the next one. So every screen has to redo that arithmetic, and a slip gives overlapping or skipped pages. The interface should provide one common page description that all these calls can use. Existing calls and their signatures must stay exactly as they are.

The interface declares eight methods that take an `int start, int end` pair. These are `getRunningOrders`, `getCustomerInfos`, `getClients`, `getInsurance`, `getTraining`, `getVenderRankingList`, `getAssistant` and `getOrdersByClientPhone`. The only guidance is the comment on `getRunningOrders`: start and end "bound the page requested, as in the other paging calls". The comment on `getVenderRankingList` adds only that it is paged like the others. Nothing ties a page number and a page size to the two ints. Each caller that loads a list and then loads more probably works out the next window by hand. Nothing keeps those calculations consistent with each other.

I want one small value type, nested in the interface, that every paging call can be fed from. It holds `start` and `end`. `of(index, size)` builds page `index` of a given size. `next()` returns the window that follows, with the same width. `size()` reports that width. A caller then writes `page.start, page.end` into any of the eight calls.

The code itself suggests other routes, and I rule them out. I could add overloads that take a page object in place of the two ints. As abstract methods they would force every implementation, including `ServerAlleLin`, to grow eight new methods. As default methods they would depend on the Android toolchain's Java level, and they would double the surface of the interface for no gain. I could also change the existing signatures, but `ServerAlleLin` implements them exactly as declared today, and everything that calls it would break. A static nested class needs none of that. It compiles at any language level, leaves every declared method alone, and lives next to the calls it serves, so no separate utility file is needed.

On the convention, the nested class defines pages as back-to-back windows. Page `n` of size `s` runs from `n * s` to `(n + 1) * s`, and `next()` starts where the previous page ended. How the server reads `end` is its business. The helper only guarantees that the windows it hands out move by their own width. If that ever needs to change, there is now one place to change it, not one per screen.

Examples:
- `Page.of(0, 20)` gives start 0 and end 20. Its `next()` gives 20 and 40.
- `Page.of(3, 10)` gives 30 and 40, and `size()` is 10.

Today the same result depends on each caller multiplying correctly. Under the new lines it comes from one expression.

Bad input should fail early rather than reach the server.
- The constructor rejects a negative start and an end below start.
- `of` rejects a negative index and a size of zero or less, so `Page.of(0, 0)` throws.
- `new Page(5, 3)` throws `IllegalArgumentException`, and the message names both bounds.
- A zero-width page built directly, such as `new Page(7, 7)`, is allowed. Its `next()` stays at 7 and 7, which is harmless.

I am not guarding against int overflow for absurd indexes, because list pages in this app stay far below that.

Besides the class, the comments need to say it exists. The interface's class comment gets a sentence pointing paging callers at it. The `getRunningOrders` comment, which is where the start/end meaning is spelled out, mentions it too. The `getVenderRankingList` comment says that, having no Vender argument, it takes its bounds the same way. No declared method changes, so `ServerAlleLin` and its callers compile and behave as they do now.

A test should pin down these cases:
- `of(0, 20)` gives 0 and 20, and `of(2, 20)` gives 40 and 60.
- Chaining `next()` twice from `of(0, 15)` lands on 30 and 45.
- `size()` equals the size passed to `of`.
- Each of the rejected inputs above throws `IllegalArgumentException`.

@@ -33,13 +33,16 @@
 /**
  * The calls a backend gives the app. ServerAlleLin implements them over HTTP; every method
  * returns a reply object, never null, with isSuccess() false and a reason when the call failed.
+ * The paging calls take a start and an end; {@link Page} builds consecutive windows of one size
+ * for them, so callers need not work out the bounds of each page themselves.
  */
 public interface IServer {
 	Signup signup(Vender vender);
 
 	/**
 	 * start and end bound the page requested, as in the other paging calls; lastTime and
-	 * isLoadMore are passed with them here and in getAssistant.
+	 * isLoadMore are passed with them here and in getAssistant. A {@link Page} gives the
+	 * start and end of a page from its number and size, and the page after it.
 	 */
 	GetRunningOrders getRunningOrders(int orderStyle, Vender vender, int start, int end, long lastTime, boolean isLoadMore);
 
@@ -67,7 +70,8 @@
 	GetTraining getTraining(Vender vender, int start, int end);
 
 	/**
-	 * Paged like the vender-bound calls, but with no Vender argument.
+	 * Paged like the vender-bound calls, but with no Vender argument; its start and end
+	 * come from a {@link Page} in the same way.
 	 */
 	GetVender getVenderRankingList(int start, int end);
 
@@ -94,4 +98,36 @@
 	GetOrderById getOrderById(Vender vender, String orderId);
 
 	AppVersionName getAppVersionName();
+
+	/**
+	 * A window for the paging calls. Pages follow each other without gaps: page n of size s
+	 * starts at n * s and ends at (n + 1) * s, and next() moves on by one page of the same size.
+	 */
+	public static final class Page {
+		public final int start;
+		public final int end;
+
+		public Page(int start, int end) {
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("bad page bounds: " + start + ", " + end);
+			}
+			this.start = start;
+			this.end = end;
+		}
+
+		public static Page of(int index, int size) {
+			if (index < 0 || size <= 0) {
+				throw new IllegalArgumentException("bad page: " + index + ", " + size);
+			}
+			return new Page(index * size, (index + 1) * size);
+		}
+
+		public int size() {
+			return end - start;
+		}
+
+		public Page next() {
+			return new Page(end, end + size());
+		}
+	}
 }
